In the phone alert settings, each drop-down is tied to the row number it was drawn at, not to the entry it shows. If the list changes before a choice arrives, the new alert can be reported for a different entry, and opening one drop-down can close the wrong ones. The adapter also doesn't know which drop-down is open, so a screen can't dismiss it when the user presses Back. Choices and closing should follow the entry itself, and screens should be able to call `closeOpenDropDown()`, which returns whether a listed entry was open.

Each call to getView binds two callbacks to the view model of the entry at that position, and both are built from the row number alone. The selection callback calls getItem(position) when a choice arrives, once to compare the stored alert and once to get the holder that it passes to notifyItemChanged. The open callback walks from 0 to getCount() and sets isOpen to false on every index except its own. Both assume that a position means the same entry at the time of the event as it did when the row was drawn.

Nothing in these lines guarantees that. The view model belongs to the entry, but the callback bound to it belongs to a number. Suppose the list holds A, B and C, and B is drawn at position 1. If the list then becomes X, A, B, C and a choice made on B's view model reaches that callback, getItem(1) returns A. The new alert is compared with A's stored alert and, if it differs, reported under A's holder. The user has changed B and the adapter has changed A. If the list has shrunk to one entry instead, getItem(1) asks for a position that no longer exists, which probably throws.

The open callback goes wrong in the same way. With the same shift, B opening at what the callback thinks is index 1 leaves A alone and sets isOpen to false on index 2, which is B itself. The drop-down the user has just opened is told to close, and A stays open if it was open before.

The simplest cure is to hand each callback the entry rather than the number. getView already has it in a local variable, because it reads the view model from it. With the entry captured, a choice on B compares against B's stored alert and reports B's holder wherever B now sits. When the list has not moved, getItem(position) and the captured entry are the same object, so the ordinary case reports exactly what it reports today.

I could keep the position and check at event time that it still holds the expected entry, dropping the event if it does not. That avoids the wrong report but loses a real choice, and it needs the entry captured anyway to make the comparison. Rebinding on every list change would also narrow the window, but it would still depend on rows being redrawn before any event arrives.

The second gap is that the adapter never records which drop-down is open. It copes by closing everything else on each opening. That is enough for the one-open-at-a-time rule, but it leaves a hosting screen with nothing to ask or call. A screen that wants Back to close an open drop-down before leaving has no entry point here, and it should not have to walk the entries itself. So I keep one reference to the open entry and offer closeOpenDropDown on top of it.

With that reference, the loop is no longer needed for closing. When an entry opens, I close the one remembered before it, if there is one and it is a different entry. Take four rows where row 0 is open and the user opens row 2. Today isOpen is set to false on rows 0, 1 and 3. With the reference, only row 0 gets that call, because rows 1 and 3 are already closed. The visible result is the same. The one difference is that view models which are already closed no longer receive a redundant false. This relies on an entry being opened only after its row has been bound, which is probably always so, since the drop-down widget gets its view model in getView just before the callback is bound.

Order matters inside that callback. Setting isOpen to false on the previous entry may run that entry's own callback straight away, and a false event clears the reference when it belongs to the open entry. If the reference still pointed at the previous entry, the close could wipe it before the new entry had been recorded, depending on when the event is delivered. So the new entry is stored first and the old one closed afterwards. The old entry's false event then finds a different entry remembered and leaves it alone, whether it arrives at once or later.

getView can run many times for the same entry, and I am not certain whether a new bind replaces the earlier callback or joins it. The callback therefore has to be harmless when it runs twice. A second true for the same entry finds that entry already remembered and closes nothing, and a second false finds nothing left to clear. If binding replays the current value, a closed entry replays false and an open one replays true, and both cases are covered by the same checks.

closeOpenDropDown has three outcomes. With nothing open it returns false and touches nothing, so a Back press can go on to its normal handling. With a listed entry open it clears the reference, sets isOpen to false and returns true. The third case is an entry that was open when the list was refilled without it. The reference then points at something the user no longer sees, and returning true would swallow a Back press for no visible reason. I still close that entry, but I return whether it is in the list, using an identity check over getItem. An entry that has only scrolled out of view is still listed, so it counts as open.

Capturing the entry does mean that its getAlert() must reflect the stored alert. If the base class updates the entry in place, the next comparison is right. If it replaces the entry, the row should be drawn again and bound to the new one, so the old callback should fall out of use. How notifyItemChanged refreshes the list still has to be checked, but the case where a position now belongs to someone else is the worse one, and that is the case this removes.

The row holder's position field goes as well. getView stores the row number in it, and with both callbacks working from the entry nothing here has a reason to keep that number. The comments that describe position capture and the closing of every other row become false, so I reword them, including the summary at the top of the file.

Tests should pin the shifted list first: bind B at position 1, insert an entry ahead of it, choose a different alert on B's view model, and expect a single notification carrying B's holder. Choosing the alert already stored must still notify nobody. For opening, open row 0 and then row 2, and expect row 0 closed and row 2 still open. For the new call, expect false on a fresh adapter, true after an opening, false when called again straight away, and false when the open entry has left the list.

@@ -2,9 +2,10 @@
  * Lists per-team alert settings on a phone, each row holding a drop-down of alert choices. The
  * base adapter turns each team and alert entry into a DropdownSettingsItem through
  * getSettingsItem. getView connects a row's drop-down widget to that item's view model and binds
- * two callbacks to it. One callback closes every other row's drop-down when this one opens. The
- * other reports a newly selected alert to the base class, but only when it differs from the stored
- * alert.
+ * two callbacks to it. One callback remembers which item is open and closes the one that was open
+ * before. The other reports a newly selected alert to the base class, but only when it differs from
+ * the stored alert. Both callbacks belong to the item, not to the row position it was drawn at.
+ * closeOpenDropDown lets the hosting screen close whatever is open.
  */
 package com.samsung.footballapp.fragments.settingsview.phone;
 
@@ -26,6 +27,9 @@
 
 public class PhoneSettingsAdapter extends BaseSettingsAdapter<DropdownSettingsItem> {
 
+    /** The item whose drop-down is open, or null when all of them are closed. */
+    private DropdownSettingsItem openItem;
+
     public PhoneSettingsAdapter(Context context, List<DropdownSettingsItem> objects, DataModelAccess dataModelAccess) {
         super(context, objects, dataModelAccess);
     }
@@ -39,6 +43,34 @@
         // Passing the adapter's context lets the item resolve its localized alert labels while it
         // builds its tabs.
         return new DropdownSettingsItem(item.getKey(), item.getValue(), getContext());
+    }
+
+    /**
+     * Closes the drop-down that is open, if there is one. A screen can call this when the user
+     * presses Back, and treat the press as handled when it returns true.
+     *
+     * @return true if a listed item had its drop-down open, false otherwise
+     */
+    public boolean closeOpenDropDown() {
+        if (openItem == null) {
+            return false;
+        }
+        DropdownSettingsItem item = openItem;
+        openItem = null;
+        item.getViewModel().setIsOpen(false);
+        // The list may have been refilled since the item was opened. The user no longer sees such
+        // an item, so closing it does not count.
+        return isListed(item);
+    }
+
+    private boolean isListed(DropdownSettingsItem item) {
+        final int n = getCount();
+        for (int i = 0; i < n; ++i) {
+            if (getItem(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,29 +90,28 @@
         }
 
         DropdownSettingsItem alert = getItem(position);
-        viewHolder.position = position;
         // A recycled row may have shown another item, so the view model is set on every call and
         // the two callbacks are bound again.
         viewHolder.dropDown.setViewModel(alert.getViewModel());
-        alert.getViewModel().getIsOpen().bind(closeOpenedTabs(position));
-        alert.getViewModel().getSelectedTabIndex().bind(newTabSelected(position));
+        alert.getViewModel().getIsOpen().bind(closeOpenedTabs(alert));
+        alert.getViewModel().getSelectedTabIndex().bind(newTabSelected(alert));
 
         return convertView;
     }
 
     /**
-     * The callback captures the row position, so getItem(position) is read when a selection fires,
-     * not when the callback is built.
+     * The callback captures the item the row shows, so a selection is reported for that item even
+     * if the list has changed and its old position now holds another one.
      */
-    private Action1<Integer> newTabSelected(final int position) {
+    private Action1<Integer> newTabSelected(final DropdownSettingsItem item) {
         return new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 AlertType alert = getAlertFromTabIndex(integer);
                 // Re-selecting the alert that is already stored, such as on the first binding,
                 // sends no change notification.
-                if(alert != getItem(position).getAlert()) {
-                    notifyItemChanged(getItem(position).getItemHolder(), alert);
+                if(alert != item.getAlert()) {
+                    notifyItemChanged(item.getItemHolder(), alert);
                 }
             }
 
@@ -92,20 +123,24 @@
     }
 
     /**
-     * Opening one drop-down sets isOpen to false on every other item's view model, so opening row
-     * 2 of 4 closes rows 0, 1 and 3. A close event (false) does nothing.
+     * Opening one drop-down sets isOpen to false on the item that was open before it, so at most
+     * one stays open. A close event (false) forgets the item if it is the one remembered as open.
+     * Repeated events for the same item have no further effect.
      */
-    private Action1<Boolean> closeOpenedTabs(final int position) {
+    private Action1<Boolean> closeOpenedTabs(final DropdownSettingsItem item) {
         return new Action1<Boolean>() {
             @Override
             public void call(Boolean isOpened) {
                 if (isOpened) {
-                    final int n = getCount();
-                    for (int i = 0; i < n; ++i) {
-                        if (i != position) {
-                            getItem(i).getViewModel().setIsOpen(false);
-                        }
+                    DropdownSettingsItem previous = openItem;
+                    // Stored before the previous item is closed, so that its close event does not
+                    // clear the new one.
+                    openItem = item;
+                    if (previous != null && previous != item) {
+                        previous.getViewModel().setIsOpen(false);
                     }
+                } else if (openItem == item) {
+                    openItem = null;
                 }
             }
         };
@@ -116,6 +151,5 @@
      */
     private static class ViewHolder {
         public RxTabDropDownClosingOnClick dropDown;
-        public int position;
     }
 }
